A panel that wants the whole picture of an extension device has to ask four separate questions: BLE online, module online, module present, module active. Each one is its own trip across the React Native bridge and its own lookup of the same device, and this repeats on every refresh. Please offer a single query, `getExtDeviceStatus`, that answers all four at once with `bleOnline`, `extModuleOnline`, `extModuleIn` and `extModuleActive`. An unknown device should fail as it does in the other queries. The four existing queries must keep their present answers and errors, since current panels depend on them.

The header of this module describes four checks: two online checks that hand a flag of the bean to `callSuccess`, and two extension-module checks that read the `ext_module_in` entry of the meta map. Each answers exactly one boolean. A panel that draws the full state of a device therefore has to make four calls, and each call costs a bridge crossing, a `getDeviceBean` lookup and a callback back to JavaScript. I expect status refresh to be the most frequent use of this module, so that is the path worth shortening.

The work inside each check is small. The extension-module checks do one `getMeta` and one map read, so there is nothing to gain by tuning those lines on their own. The cost sits in the number of round trips, and only an answer that carries several values in one callback reduces it. So I add a fifth query, `getExtDeviceStatus`, which fetches the bean once, reads the meta entry once and returns one map with four booleans.

The tempting alternative is to keep beans or answers in the module between calls. I do not want that. Online flags change at any time, and a held answer would need invalidation that nothing in these lines provides. It would also leave the four crossings in place, which is probably the larger part of the cost. One fresh lookup per refresh is simpler and cannot serve a state left over from an earlier refresh. Reusing a prebuilt error map is no better, because a map handed to a React Native callback is meant to be consumed once.

Both extension-module checks currently spell out the same sequence: get the meta map, test it for null, cast the `ext_module_in` entry to `Integer`, test that for null. The new query needs the same value, and a third copy would invite drift between the combined answer and the single ones. I move the reading into a small private method, `getExtModuleStatus`, which returns null when either the map or the entry is missing. All three users then differ only in what they make of that null.

For the existing checks this has to be neutral. In the active check both missing cases already lead to the same call with `ERROR_NOT_EXT_DEVICE_CODE` and `ERROR_NOT_EXT_DEVICE_MSG`, so folding the two branches into one loses nothing. In the presence check both missing cases already give false and any non-null value gives true, so it becomes `status != null`. The cast to `Integer` stays in both paths, so an entry of some other type still fails with the same `ClassCastException` as now.

Take a device whose local flag is true, whose cloud flag is false and whose `ext_module_in` is 0. Today a panel collects true, false, true for presence and false for active, over four calls and four lookups. With the new query it makes one call and receives `bleOnline` true, `extModuleOnline` false, `extModuleIn` true and `extModuleActive` false. Asked singly, the presence and active checks still say true and false for that same device.

The awkward case is a device with no `ext_module_in` entry. The single active check reports an error there, but the combined query cannot fail as a whole, because the online flags are still valid answers. It calls `callSuccess` with `extModuleIn` false and `extModuleActive` false. No information is lost, since `extModuleIn` separates "no module" from "module present but inactive", and I state this difference in the method comment because someone moving over from the single check would otherwise expect the error. When there is no bean at all, the combined query calls `callError` with `ERROR_DEVICE_NULL_CODE` and its message, the same pair the other checks use.

There is a side benefit. Four separate calls can straddle a state change, so a panel may combine a flag from before it with a flag from after it. Reading everything from one bean in one method narrows that window a great deal. It does not close it entirely if the bean is mutated from another thread, and I make no promise about that.

The method carries `@ReactMethod` but not `@Override`, because the spec interface does not declare it and I am leaving that interface alone. Both online getters go into `putBoolean`, which assumes they return a boolean or a non-null `Boolean`. Their names suggest so, but it still has to be checked against `DeviceBean`. `Arguments` and `WritableMap` come from the same bridge package the module already imports from. Panels only gain speed once they switch to the new query, and those that do not are unaffected.

Tests should pin the combined map for `ext_module_in` values 1 and 0, for a missing entry and for a null meta map, and check that an unknown ID reaches `callError` only. They should also verify that one combined query performs exactly one bean lookup, since that is the point of the work. For the two rewritten checks, the same four meta cases should confirm the present answers, above all that a null map and a missing entry still give the error in one and false in the other.

@@ -4,7 +4,8 @@
  * query first fetches the bean and reports error code 1001 when none exists for the given ID. The
  * two online checks pass a flag of the bean straight to callSuccess, while the two
  * extension-module checks read the "ext_module_in" entry of the bean's meta map. Each error passed
- * to callError is the result of b_2.i with a code and message pair.
+ * to callError is the result of b_2.i with a code and message pair. getExtDeviceStatus answers all
+ * four checks in one call, from a single bean lookup.
  */
 package com.calverex.smart.rnplugin.trctbleextdevicemanager;
 
@@ -15,10 +16,12 @@
 import androidx.emoji2.text.e_2;
 
 import com.facebook.imagepipeline.producers.b_2;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.calverex.smart.api.router.UrlRouter;
 import com.calverex.smart.rnplugin.trctbleextdevicemanager.util.InnerDeviceCoreProxy;
 import com.calverex.smart.sdk.bean.DeviceBean;
@@ -52,6 +55,15 @@
         return InnerDeviceCoreProxy.getDeviceBean(devId);
     }
 
+    /**
+     * Returns the bean's ext_module_in entry, or null when the entry or the meta map is missing.
+     */
+    @Nullable
+    private static Integer getExtModuleStatus(DeviceBean deviceBean) {
+        Map<String, Object> meta = deviceBean.getMeta();
+        return meta == null ? null : (Integer) meta.get("ext_module_in");
+    }
+
     @ReactMethod
     @Override
     public void bleOnlineStatus(String devId, Callback callSuccess, Callback callError) {
@@ -83,17 +95,12 @@
         if (deviceBean == null) {
             callError.invoke(b_2.i("code", ERROR_DEVICE_NULL_CODE, "msg", ERROR_DEVICE_NULL_MSG));
         } else {
-            Map<String, Object> meta = deviceBean.getMeta();
-            if (meta != null) {
-                // The module counts as active when the value is not zero, so 1 gives true and 0
-                // gives false; a missing entry or a missing meta map is error 1003 rather than
-                // false.
-                Integer status = (Integer) meta.get("ext_module_in");
-                if (status != null) {
-                    callSuccess.invoke(status != 0);
-                } else {
-                    callError.invoke(b_2.i("code",ERROR_NOT_EXT_DEVICE_CODE,"msg",ERROR_NOT_EXT_DEVICE_MSG));
-                }
+            // The module counts as active when the value is not zero, so 1 gives true and 0
+            // gives false; a missing entry or a missing meta map is error 1003 rather than
+            // false.
+            Integer status = getExtModuleStatus(deviceBean);
+            if (status != null) {
+                callSuccess.invoke(status != 0);
             } else {
                 callError.invoke(b_2.i("code",ERROR_NOT_EXT_DEVICE_CODE,"msg",ERROR_NOT_EXT_DEVICE_MSG));
             }
@@ -109,19 +116,29 @@
         if (deviceBean == null) {
             callError.invoke(b_2.i("code", ERROR_DEVICE_NULL_CODE, "msg", ERROR_DEVICE_NULL_MSG));
         } else {
-            Map<String, Object> meta = deviceBean.getMeta();
-            if (meta != null) {
-                // Only presence is tested: any non-null value, 0 included, gives true, and a
-                // missing entry or meta map gives false instead of an error.
-                Integer status = (Integer) meta.get("ext_module_in");
-                if (status != null) {
-                    callSuccess.invoke(true);
-                } else {
-                    callSuccess.invoke(false);
-                }
-            } else {
-                callSuccess.invoke(false);
-            }
+            // Only presence is tested: any non-null value, 0 included, gives true, and a
+            // missing entry or meta map gives false instead of an error.
+            callSuccess.invoke(getExtModuleStatus(deviceBean) != null);
+        }
+    }
+
+    /**
+     * Answers the four checks above at once, as a map of booleans. extModuleActive is false, not
+     * error 1003, when there is no ext_module_in entry; extModuleIn tells the two cases apart.
+     */
+    @ReactMethod
+    public void getExtDeviceStatus(String devId, Callback callSuccess, Callback callError) {
+        DeviceBean deviceBean = getDeviceBean(devId);
+        if (deviceBean == null) {
+            callError.invoke(b_2.i("code", ERROR_DEVICE_NULL_CODE, "msg", ERROR_DEVICE_NULL_MSG));
+        } else {
+            Integer status = getExtModuleStatus(deviceBean);
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("bleOnline", deviceBean.getIsLocalOnline());
+            result.putBoolean("extModuleOnline", deviceBean.isCloudOnline());
+            result.putBoolean("extModuleIn", status != null);
+            result.putBoolean("extModuleActive", status != null && status != 0);
+            callSuccess.invoke(result);
         }
     }
 
